When something goes wrong on the add-flags screen, the log says almost nothing. A failed fetch of user tags, all tags or added tags only hides the spinner. A save that the server answers with a non-success response leaves the screen open and writes no trace of why. The only log line is a debug leftover under the tag "TEST" that prints just the new toggle state.

I want each step of the fetch, toggle and save flow logged under one tag, with the counts, positions and server messages needed to reconstruct what happened. The screen must behave exactly as it does now.

The screen has a short lifecycle. initViews reads an int extra "FROM", which defaults to 0, and picks the toolbar title from it: 331 or 314 give the add-tags title, and anything else gives the profile-flags title. initVariables builds the two lists and adapters, shows a progress message and asks the presenter for all tags. The presenter then reports back through a set of callbacks. Follow taps toggle flags in memory, and save sends the whole list. On success, the subscribed subset goes back under "individual_profile_flag_update".

Almost none of this writes anything to the log. The single Log.i call sits in onFollowClicked under the tag "TEST" and prints only the new boolean. It says nothing about which row was tapped or what the state was before.

The failure callbacks are silent in a more serious way. onGetUserTagsFailure, onGetAllTagsFailure and onAddTagsFailure each call hideProgress and nothing else, so the ApiError they receive is dropped. onUpdateProfileFlagsFailure at least passes the error to AppUtilityMethods.showServerErrorMsg, which shows it on screen but leaves nothing in logcat.

The quietest path is onUpdateProfileFlagsComplete. When model.isSuccess() is false, the method hides the progress indicator and stops. There is no toast, no result and no finish, and the server's message is never surfaced anywhere. The comment above that branch says so openly. From the outside, the save button just appears to do nothing.

Some other situations are easy to misread without a trace. onGetAllTagsComplete keeps the old list when the server returns an empty one, so a blank or stale screen gives no hint whether the server sent zero rows or whether the request never came back. onAddTagsComplete clears mAllTagsList without notifying mAllTagsAdapter, so the RecyclerView can go on drawing rows that no longer exist in the backing list. That mismatch is a likely cause of confusing taps later. And if all tags failed to load, save sends an empty list, which can quietly unsubscribe everything.

I therefore want one private static TAG constant and log lines at each of these points. Informational steps use Log.d, suspicious but non-fatal states use Log.w, and failures use Log.e. Log is already imported and is the only logging facility the file uses, so I keep to it rather than add another.

For the ApiError values I concatenate the object into the message. I do not know ApiError's accessors from here, and it is probably a model with a readable string form. Concatenating it cannot throw, even if the error is null.

Two small private helpers keep the messages consistent. countOf reports a list's size, or "null" when no list arrived. describeFlags reports a flag list as its size and its subscribed count, for example "5 flags, 2 subscribed". describeFlags skips null elements rather than calling isSubscribed on them. updateProfileFlags logs the list before it hands it to the presenter, and a logging helper must never be the thing that throws there. I considered logging each flag's fields, but isSubscribed is the only ProfileFlag accessor used here. The counts are what matter for the save result anyway.

The main rule is that behaviour stays identical. I add no guards that change control flow. In onFollowClicked, I log an out-of-range position before the existing mAllTagsList.get(position), but I do not return early. The get still throws exactly as today; the log line just records the size it was measured against.

The toggle keeps its meaning. I read the old value into a local, wasSubscribed, and call setSubscribed(!wasSubscribed). This is the same operation as before, and it lets the log line show both the old and the new state. The "TEST" line is replaced by one under the shared tag.

In onGetAllTagsComplete I call profileFlagResponse.getData().size() for the log. The method already makes that call on the next line, so a null data list fails at the same place as before. After the rows are copied, I describe mAllTagsList. The new else branch only logs that the existing rows are being kept.

In initViews I log whether the extra was present at all, the value that was used, and which title mode was chosen. ProfileActivity starts this screen with a bare intent, so the profile-flags default comes from the missing extra, and a log line saying so removes the guesswork. I also add an else for a null support action bar. Today that case silently skips the title and the up button; now it logs a warning. onUpdateProfileFlagsComplete gains an else that logs the server's message along with the flag counts, and its success path logs how many flags are returned. onUpdateProfileFlagsFailure logs before it shows the on-screen error. onDestroy notes that the presenter is being released.

Some concrete cases show the difference. ProfileActivity opens the screen without "FROM", the tags load, and the user taps the fourth row, position 3, which was unsubscribed. Today the log holds only "onFollowClicked: true" under "TEST". Now it reads, in order:
- initViews: no FROM extra, treating as profile flags
- initViews: opened with FROM=0
- initViews: profile flags mode
- initVariables: requesting all tags
- onGetAllTagsComplete: server returned N tags, followed by onGetAllTagsComplete: now showing N flags, k subscribed
- onFollowClicked: position=3 subscribed false -> true

Take a save with five flags, two of them toggled on. The new log shows "updateProfileFlags: sending 5 flags, 2 subscribed". On success it adds "onUpdateProfileFlagsComplete: returning 2 subscribed flags of 5", and the result extra still holds exactly those two. If the server answers with isSuccess false, today nothing at all is recorded. Now a warning records the server message and "5 flags, 2 subscribed", and the screen still stays open as before.

A test should pin down that none of this changes outcomes. With five flags and two toggled, the result intent must still carry two flags under the same key with RESULT_OK. A non-success response must neither finish nor set a result. An empty all-tags response must keep the previous rows. A tap on an out-of-range position must still throw IndexOutOfBoundsException. describeFlags deserves its own checks: a list containing a null element should not throw, and it should report "null flag list" for a null input. Where logcat capture is available, a test can also assert the non-success warning includes the server message.

Nothing outside the activity needs to change. The callers keep passing the same extras and reading the same result key, and the presenter interface is untouched. TAG is private, so no other class can come to depend on it.

@@ -44,6 +44,12 @@
  * TextWatcher methods are all empty.
  */
 public class AddFlagActivity extends BaseActivity implements IAddFlagsView, AllFlagsRVAdapter.IOnItemChildClickListener, TextWatcher {
+    /**
+     * Tag for every log line written by this screen, so the whole fetch, toggle and save flow can
+     * be filtered out of logcat at once.
+     */
+    private static final String TAG = "AddFlagActivity";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rv_my_tags)
@@ -77,17 +83,25 @@
     protected void initViews() {
         // The extra defaults to 0, which gives the profile-flags title.
         int mFrom = getIntent().getIntExtra("FROM",0);
+        if (!getIntent().hasExtra("FROM")) {
+            Log.d(TAG, "initViews: no FROM extra, treating as profile flags");
+        }
+        Log.d(TAG, "initViews: opened with FROM=" + mFrom);
 
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // 331 and 314: opened to add tags to an event
             if (mFrom == 331 || mFrom == 314){
+                Log.d(TAG, "initViews: event tags mode");
                 getSupportActionBar().setTitle(getString(R.string.txt_add_tags));
             }else {
+                Log.d(TAG, "initViews: profile flags mode");
                 getSupportActionBar().setTitle(getString(R.string.txt_my_profile_flags));
             }
 
+        } else {
+            Log.w(TAG, "initViews: no action bar after setSupportActionBar, title and up button not set");
         }
 
         // The save click is handled in onClick, which calls updateProfileFlags.
@@ -117,6 +131,7 @@
         mAllTagsRV.setHasFixedSize(true);
 
         // The progress indicator is hidden by onGetAllTagsComplete or onGetAllTagsFailure.
+        Log.d(TAG, "initVariables: requesting all tags");
         showProgress("Fetching all tags. Please wait...");
         mPresenter.getAllTags();
     }
@@ -152,6 +167,11 @@
     }
 
     private void updateProfileFlags() {
+        Log.d(TAG, "updateProfileFlags: sending " + describeFlags(mAllTagsList));
+        if (mAllTagsList.isEmpty()) {
+            // Most likely the all-tags fetch failed or returned nothing before save was tapped.
+            Log.w(TAG, "updateProfileFlags: saving an empty flag list");
+        }
         showProgress("Update Profile flags...");
         // The whole list is sent, both subscribed and unsubscribed flags, each with its current
         // flag.
@@ -170,6 +190,7 @@
 
     @Override
     public void onGetUserTagsComplete(List<TagsDetails> tagsList) {
+        Log.d(TAG, "onGetUserTagsComplete: received " + countOf(tagsList) + " user tags");
         hideProgress();
         mMyTagsList.clear();
         // The list is cleared and refilled in place, and the adapter is then notified of the
@@ -178,28 +199,38 @@
         mMyTagsAdapter.notifyDataSetChanged();
         // The progress indicator was already hidden above, so this follow-up fetch runs without
         // it.
+        Log.d(TAG, "onGetUserTagsComplete: requesting all tags without a progress indicator");
         mPresenter.getAllTags();
     }
 
     @Override
     public void onGetUserTagsFailure(ApiError error) {
         hideProgress();
+        Log.e(TAG, "onGetUserTagsFailure: " + error + "; all tags are not requested again");
     }
 
     @Override
     public void onGetAllTagsComplete(ProfileFlagResponse profileFlagResponse) {
         hideProgress();
+        Log.d(TAG, "onGetAllTagsComplete: server returned "
+                + profileFlagResponse.getData().size() + " tags");
         // An empty result keeps whatever list is already shown instead of clearing it.
         if (profileFlagResponse.getData().size() > 0) {
             mAllTagsList.clear();
             mAllTagsList.addAll(profileFlagResponse.getData());
             mAllTagsAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onGetAllTagsComplete: now showing " + describeFlags(mAllTagsList));
+        } else {
+            Log.w(TAG, "onGetAllTagsComplete: empty result, keeping "
+                    + mAllTagsList.size() + " rows already shown");
         }
     }
 
     @Override
     public void onGetAllTagsFailure(ApiError error) {
         hideProgress();
+        Log.e(TAG, "onGetAllTagsFailure: " + error + "; keeping "
+                + mAllTagsList.size() + " rows already shown");
     }
 
     @Override
@@ -215,48 +246,90 @@
             for (int i = 0; i < mAllTagsList.size(); i++) {
                 if (mAllTagsList.get(i).isSubscribed()) newProfileFlagList.add(mAllTagsList.get(i));
             }
+            Log.d(TAG, "onUpdateProfileFlagsComplete: returning " + newProfileFlagList.size()
+                    + " subscribed flags of " + mAllTagsList.size());
             Intent intent = new Intent();
             // The caller reads the subscribed flags from the result under this key.
             intent.putParcelableArrayListExtra("individual_profile_flag_update", newProfileFlagList);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            // Nothing else tells the user why the screen stayed open, so keep the server's reason.
+            Log.w(TAG, "onUpdateProfileFlagsComplete: not successful, message=" + model.getMessage()
+                    + ", screen stays open with " + describeFlags(mAllTagsList));
         }
     }
 
     @Override
     public void onUpdateProfileFlagsFailure(ApiError error) {
         hideProgress();
+        Log.e(TAG, "onUpdateProfileFlagsFailure: " + error + " while saving "
+                + describeFlags(mAllTagsList));
         AppUtilityMethods.showServerErrorMsg(this, mAllTagsRV, error);
     }
 
     @Override
     public void onAddTagsComplete(List<MyTicketsResponse> responseList) {
         hideProgress();
+        Log.d(TAG, "onAddTagsComplete: received " + countOf(responseList) + " responses");
         // The all-tags list is emptied here, and no adapter refresh follows.
+        Log.w(TAG, "onAddTagsComplete: clearing " + mAllTagsList.size()
+                + " rows without refreshing the adapter");
         mAllTagsList.clear();
     }
 
     @Override
     public void onAddTagsFailure(ApiError error) {
         hideProgress();
+        Log.e(TAG, "onAddTagsFailure: " + error);
     }
 
     @Override
     public void onFollowClicked(int position) {
+        if (position < 0 || position >= mAllTagsList.size()) {
+            // The get below still throws; this only records what the list looked like.
+            Log.e(TAG, "onFollowClicked: position=" + position + " out of range for "
+                    + mAllTagsList.size() + " rows");
+        }
         // Toggles the tapped flag only in memory, for example from false to true; nothing reaches
         // the server until save.
         ProfileFlag changeFlag = mAllTagsList.get(position);
-        changeFlag.setSubscribed(!changeFlag.isSubscribed());
+        boolean wasSubscribed = changeFlag.isSubscribed();
+        changeFlag.setSubscribed(!wasSubscribed);
         mAllTagsList.set(position, changeFlag);
         mAllTagsAdapter.notifyDataSetChanged();
-        Log.i("TEST", "onFollowClicked: " + changeFlag.isSubscribed());
+        Log.d(TAG, "onFollowClicked: position=" + position + " subscribed " + wasSubscribed
+                + " -> " + changeFlag.isSubscribed());
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing pending presenter requests");
         // Unsubscribing pending requests before the activity is torn down keeps late results from
         // reaching it.
         mPresenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Summarises a flag list for the log as its size and how many rows are subscribed, for
+     * example "5 flags, 2 subscribed". Null rows are skipped so logging never throws.
+     */
+    private static String describeFlags(List<ProfileFlag> flags) {
+        if (flags == null) {
+            return "null flag list";
+        }
+        int subscribed = 0;
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i) != null && flags.get(i).isSubscribed()) subscribed++;
+        }
+        return flags.size() + " flags, " + subscribed + " subscribed";
+    }
+
+    /**
+     * Size of a list for the log, or "null" when no list arrived at all.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
